The reminder time preference ignores `android:defaultValue` in the preferences XML. A screen cannot choose its own starting time. Until the user picks something, the summary always shows the built-in 19:00, and nothing is stored. Code that reads the stored setting directly then falls back to that same built-in time, whatever the XML says.

Please make the preference honour an XML default written as hours and minutes in 24-hour form, such as "07:30". That time should be shown and stored the first time the preference is set up. Values that are missing or unreadable should behave exactly as today. Stored values must keep winning.

Today the preference keeps its value in a `Calendar` field that starts as `getDefaultTime()`, which is today at `DEFAULT_HOUR` 19 and `DEFAULT_MINUTE` 0. `onGetDefaultValue` always returns null. `onSetInitialValue` ignores both of its arguments and reads `getPersistedLong` with the built-in default as fallback. Whatever an XML file puts in `android:defaultValue` is therefore thrown away. Since the framework sees a null default, `onSetInitialValue` most likely runs only when a persisted value already exists. Otherwise the field just keeps its 19:00 start, and nothing is written to the shared preferences.

That is the gap. A preference screen has no way to say "start this reminder at 07:30". Elsewhere the program reads the key itself, with `sharedPreferences.getLong("dailyReminderTime", TimePreference.getDefaultTime()...)`, and builds dialogs from `getDefaultTime()`. Those callers fall back to the built-in time too, so today everything at least agrees on 19:00. If I only changed what the summary shows, the screen and the reminder code could disagree. So whatever default comes from XML must also be persisted at once, the standard way a preference commits its default when it is first created.

For the XML format, the value is stored as a long of milliseconds, but nobody writes epoch milliseconds by hand. Only hour and minute matter, as the class comment already says. A 24-hour "HH:mm" string is the obvious thing to type. I parse it myself, splitting on a new `DEFAULT_VALUE_SEPARATOR` constant and using `Integer.parseInt`. I check that hour lies in 0..23 and minute in 0..59. I considered `SimpleDateFormat`, but it is lenient about out-of-range fields unless configured, and it drags in time zones for what is just two integers. A split and two parses is simpler and easier to test.

Parsing needs "today at hour:minute, seconds and millis cleared", which is exactly the body of `getDefaultTime()` with other numbers. I move that body into a private `getTodayAt(int hour, int minute)` and have `getDefaultTime()` return `getTodayAt(DEFAULT_HOUR, DEFAULT_MINUTE)`. The public method keeps its name, signature and result. Its callers still get a fresh `GregorianCalendar` set to today at 19:00:00.000 that they can mutate freely.

What should happen with a bad value? Throwing from `onGetDefaultValue` would crash the settings screen over a typo, and possibly over some existing XML default that is currently ignored harmlessly. So `parseDefaultValue` returns null for null text, anything not split into exactly two parts, non-numbers and out-of-range numbers. A null default keeps the framework's path exactly as today: nothing is stored and the field keeps 19:00. Some cases: "7:" splits into one part and gives null, "ab:cd" throws `NumberFormatException` and gives null, "24:00" fails the range check, and " 7:05 " is trimmed and accepted.

In `onSetInitialValue`, a true `restoreValue` keeps the current behaviour: read the persisted long with the built-in fallback. I also take that branch when the default is not a `Long`, which cannot happen given `onGetDefaultValue`, but keeps the cast safe. Otherwise I set the calendar from the parsed millis and call `persistLong`. That returns false and does nothing when the preference is not persistent, which is fine. I do not call `callChangeListener` here. An initial default is not a user change, and the framework does not treat it as one for other preferences either.

Two examples. With `android:defaultValue="07:30"` and no stored value, the present code makes `onGetDefaultValue` return null. The summary is 19:00 in the user's format, nothing is stored, and the reboot code falls back to 19:00. With the new code, `onGetDefaultValue` returns today at 07:30:00.000 in millis. `onSetInitialValue(false, thatLong)` sets the calendar, the summary shows 07:30 (or 7:30 AM), and that long is stored, so `getLong` on the key returns it and the reminder code agrees. With the same XML but a stored value for 21:15, both versions call `onSetInitialValue(true, null)` and show 21:15, because stored values win.

The stored millis carry the date of the day the default was parsed. That matches what the picker already stores after a pick, since `onDialogClosed` writes `calendar.getTimeInMillis()` with whatever date the calendar had. The class comment already says only hour and minute are meant to be read, so nothing new depends on the date. I extend the class Javadoc to document the accepted format and the fallback, so screen authors know what to write.

A test should pin down several things. Valid strings, including the edges "00:00" and "23:59", give today at that time with zero seconds and millis. Invalid inputs give null: "24:00", "12:60", "7", "7:30:00", "ab:cd", empty text and null. A persisted value beats an XML default. An XML default is persisted on first setup, and reading the key through the shared preferences returns the same hour and minute the summary shows. Finally, `getDefaultTime()` still returns 19:00 with zero seconds and millis, so the existing callers keep what they get today.

@@ -14,6 +14,10 @@
 /**
  * Preference holding a time of day, picked in a dialog. The value is stored as a long in
  * milliseconds; only its hour and minute are meant to be read.
+ * <p>
+ * An android:defaultValue may give the starting time as hours and minutes in 24-hour form,
+ * such as "07:30"; it is stored as soon as the preference is first set up. Without a readable
+ * default the time starts at {@link #getDefaultTime()} and nothing is stored until a pick.
  */
 public class TimePreference extends DialogPreference {
 
@@ -22,6 +26,11 @@
 	 */
 	private static final int DEFAULT_HOUR = 19;
 	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Separates hour and minute in an android:defaultValue such as "07:30".
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
 	private final Calendar calendar = getDefaultTime();
 	private TimePicker picker;
@@ -36,12 +45,44 @@
 	 * @return today at the default reminder time
 	 */
 	public static Calendar getDefaultTime() {
+		return getTodayAt(DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+
+	/**
+	 * @return today at the given hour of day and minute, with seconds cleared
+	 */
+	private static Calendar getTodayAt(int hour, int minute) {
 		Calendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
-		calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * Reads a time of day written as hours and minutes in 24-hour form, such as "07:30".
+	 *
+	 * @return today at that time in milliseconds, or null if the text is missing or not such a time
+	 */
+	private static Long parseDefaultValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(DEFAULT_VALUE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return getTodayAt(hour, minute).getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,12 +116,18 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return null;
+		return parseDefaultValue(a.getString(index));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		calendar.setTimeInMillis(getPersistedLong(getDefaultTime().getTimeInMillis()));
+		if (restoreValue || !(defaultValue instanceof Long)) {
+			calendar.setTimeInMillis(getPersistedLong(getDefaultTime().getTimeInMillis()));
+			return;
+		}
+		// Store the XML default right away so code reading the setting directly agrees with the summary.
+		calendar.setTimeInMillis((Long) defaultValue);
+		persistLong(calendar.getTimeInMillis());
 	}
 
 	/**
